In the ad hoc member list, a member who cannot be picked looks almost the same as one who can. Users learn about a conflict with the connected device, or with a DMR ID that is already chosen, only by tapping the row. A bound member without a DMR ID ignores the tap silently.

Each row that cannot be toggled at the moment should look subdued and state the reason beside its DMR ID, including members with no bound device. The reasons must follow the selection as it changes. The picking rules and the existing toast messages should stay as they are.

The rules for picking a member currently live inside the click listener in onBindViewHolder. An empty deviceId leads to an empty branch, an ID equal to the connected device's ID leads to one toast, and an ID already in mCheckDmrIds leads to another. Only when none of these applies does the tap flip isChecked. So the adapter knows whether a row can be picked, but it works that out only after the user has tapped.

The binding code gives almost no hint of this. It writes the name, then either an empty string or "DMR ID:" plus the ID, and then the checkbox state. The row and its checkbox are disabled only according to isBindDevice. A bound member who clashes with the connected device therefore looks fully available, and a bound member with no ID looks available too, yet tapping that row does nothing at all.

What I need is one answer to the question "why can this member not be toggled right now", usable both while binding and while handling a tap. I could copy the conditions into the binding code, but then two sets of rules would have to agree, and a later rule added to only one of them would make the row lie. So I move the conditions into findPickBlock, which returns a PickBlock value or null, and the listener uses the same function.

PickBlock is a private enum with a short hint for the row and an optional toast for the tap. Returning a plain string would be smaller, but the row and the toast need different wording: the toast for the device conflict spans two lines and would not fit beside an ID. The two existing toast messages move into the enum unchanged. The toast is null for NOT_BOUND and NO_DMR_ID, so the handler stays silent for them, and the empty-ID tap behaves as it does today, except that the row now explains itself.

The order of the checks matters. I test isBindDevice first, because such a row is disabled whatever its ID is, and the missing device is the most basic reason. The other three conditions keep their present order: empty ID, connected device, then duplicate. A member whose ID is both the connected device's and already chosen therefore still gets the connected-device toast.

The condition on isChecked also has to survive exactly. The duplicate rule applies only to an unchecked entry, since a checked entry normally finds its own ID in mCheckDmrIds and must remain free to be unchecked. The device rule has no such condition, so an entry that arrives already checked with the connected device's ID cannot be unchecked today, and that remains so. Its row will be subdued with the box ticked, which is an honest picture of a locked entry.

Take a connected device with ID 1001 and a bound, unchecked member who also has ID 1001. Under the present lines the row reads "DMR ID:1001" at normal strength, and the tap shows the device-conflict toast. Under the new lines the row reads "DMR ID:1001（与当前连接设备重复）" with the photo and name at half opacity, and the tap shows the very same toast.

Now take two bound, unchecked members who share ID 2002, with a different device connected. At first both rows read "DMR ID:2002" and both can be picked. Tapping the first one adds 2002 to mCheckDmrIds and calls notifyDataSetChanged, so the second row is bound again and becomes "DMR ID:2002（相同ID已选择）". Unchecking the first removes the ID, and the second row returns to its plain text. Today the second row never changes, and only a tap on it reveals the clash. The existing full redraw is exactly what this needs; refreshing only the tapped row would leave the other one stale.

Views are recycled, so the opacity has to be written on every bind and not only for blocked rows; otherwise a holder that once showed a blocked member would stay dim for an available one. I set the alpha on imgPhoto and tvName and not on the whole row, for two reasons. The reason text stays at full strength where the user has to read it, and item animators may write to the alpha of the row's root view, so I would rather not share that property with them.

The listener calls findPickBlock again instead of capturing the value from binding. The device information comes from mUserInfo and could probably change while the list is open, without anything rebinding the rows. In that case a hint may be out of date until the next bind, but the tap still decides by the current state, as it does now. The extra cost per bind is one linear contains on a list of chosen IDs, which should be small.

AdhocMemberPickActivity constructs the adapter with the member list and the user info and later reads getCheckedDatas. Neither signature changes, and the new enum and functions are private, so that activity needs no adjustment. The comment on mCheckDmrIds and the description at the top of the file should mention the new use. One thing still to check is the layout: if tvDmrId is a narrow single-line view, the longer text could be cut off.

A test should pin down each reason with its row text: no bound device, bound without an ID (where the hint stands alone, without brackets), the connected device's ID, and an ID chosen elsewhere. It should also check that an available member shows only "DMR ID:" and the ID at full opacity, including on a holder that previously showed a blocked member. The case most worth guarding is the shared ID, where picking one member marks the other and unpicking clears the mark, because that is where the row and the tap could most easily drift apart.

@@ -2,7 +2,8 @@
  * Lets the user pick ad hoc members by tapping rows, keeping each entry's isChecked flag and the
  * list mCheckDmrIds of chosen device IDs in step. The constructor seeds mCheckDmrIds from entries
  * already checked. Each tap then checks the entry against the rules and, if it passes, toggles it
- * and redraws. getCheckedDatas finally collects the checked entries, numbering them and marking
+ * and redraws. A row that the rules block is dimmed and names the reason next to its device ID.
+ * getCheckedDatas finally collects the checked entries, numbering them and marking
  * them as role 0.
  */
 package com.brivaren.spark.ui.adapter
@@ -31,7 +32,8 @@
 
     /**
      * Holds the device IDs of checked members and is used to refuse a second member with the same
-     * ID. It may hold an ID more than once if several preset entries share it.
+     * ID and to mark that member's row as blocked. It may hold an ID more than once if several
+     * preset entries share it.
      */
     var mCheckDmrIds = ArrayList<String>()
     var mData: ArrayList<AdhocMemberInfo>
@@ -73,38 +75,63 @@
             }
         )
         pickHolder.tvName.text = item.name
-        val content = if (TextUtils.isEmpty(item.deviceId)) "" else "DMR ID:" + item.deviceId
-        pickHolder.tvDmrId.text = content
+        val pickBlock = findPickBlock(item)
+        pickHolder.tvDmrId.text = buildDmrIdText(item, pickBlock)
+        // Holders are reused, so the alpha is set for available members as well. The text with the
+        // reason stays at full strength.
+        val contentAlpha = if (pickBlock == null) 1f else 0.5f
+        pickHolder.imgPhoto.alpha = contentAlpha
+        pickHolder.tvName.alpha = contentAlpha
         pickHolder.checkBox.isChecked = item.isChecked
         // A disabled row gets no click callbacks, so only members bound to a device can be
         // toggled.
         pickHolder.itemLayout.isEnabled = item.isBindDevice // 不可编辑状态
         pickHolder.checkBox.isEnabled = item.isBindDevice
         pickHolder.itemLayout.setOnClickListener {
-            // dmr id 为空，记为无效人员
-            if (TextUtils.isEmpty(item.deviceId)) {
-            } else {
-                // A member whose ID equals the connected device's ID can never be chosen.
-                if (mUserInfo.getDeviceInfo() != null && item.deviceId == mUserInfo.getDeviceInfo().deviceId) {
-                    ToastUtils.showToast("DMR ID与当前连接设备重复\n不可选择")
-                } else if (!item.isChecked() && mCheckDmrIds.contains(item.deviceId)) {
-                    ToastUtils.showToast("DMR ID重复，不能同时选择")
+            // Looked up again, because the state may have changed since this row was bound.
+            val tapBlock = findPickBlock(item)
+            if (tapBlock == null) {
+                item.isChecked = !item.isChecked
+                if (item.isChecked) {
+                    mCheckDmrIds.add(item.deviceId)
                 } else {
-                    item.isChecked = !item.isChecked
-                    if (item.isChecked) {
-                        mCheckDmrIds.add(item.deviceId)
-                    } else {
-                        mCheckDmrIds.remove(item.deviceId)
-                    }
-                    // Rebinds all rows so the checkbox shows the flipped state.
-                    notifyDataSetChanged()
+                    mCheckDmrIds.remove(item.deviceId)
                 }
+                // Rebinds all rows so the checkbox shows the flipped state and rows with the same
+                // ID gain or lose their reason.
+                notifyDataSetChanged()
+            } else if (tapBlock.toast != null) {
+                ToastUtils.showToast(tapBlock.toast)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /** Returns why the member cannot be toggled right now, or null if it can. */
+    private fun findPickBlock(item: AdhocMemberInfo): PickBlock? {
+        val deviceInfo = mUserInfo.getDeviceInfo()
+        return when {
+            !item.isBindDevice -> PickBlock.NOT_BOUND
+            // dmr id 为空，记为无效人员
+            TextUtils.isEmpty(item.deviceId) -> PickBlock.NO_DMR_ID
+            // A member whose ID equals the connected device's ID can never be chosen.
+            deviceInfo != null && item.deviceId == deviceInfo.deviceId -> PickBlock.SAME_AS_DEVICE
+            // A checked member finds its own ID in the list and must stay free to be unchecked.
+            !item.isChecked && mCheckDmrIds.contains(item.deviceId) -> PickBlock.ID_TAKEN
+            else -> null
+        }
+    }
+
+    private fun buildDmrIdText(item: AdhocMemberInfo, pickBlock: PickBlock?): String {
+        val content = if (TextUtils.isEmpty(item.deviceId)) "" else "DMR ID:" + item.deviceId
+        return when {
+            pickBlock == null -> content
+            content.isEmpty() -> pickBlock.hint
+            else -> content + "（" + pickBlock.hint + "）"
+        }
     }
 
     fun getCheckedDatas(): ArrayList<AdhocMemberInfo> {
@@ -124,6 +151,17 @@
         return pickModels
     }
 
+    /**
+     * Reasons why a member cannot be toggled. The hint is shown in the row, the toast after a tap;
+     * without a toast the tap is ignored silently.
+     */
+    private enum class PickBlock(val hint: String, val toast: String?) {
+        NOT_BOUND("未绑定设备", null),
+        NO_DMR_ID("无DMR ID", null),
+        SAME_AS_DEVICE("与当前连接设备重复", "DMR ID与当前连接设备重复\n不可选择"),
+        ID_TAKEN("相同ID已选择", "DMR ID重复，不能同时选择")
+    }
+
     class NetworkMemeberPickHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemLayout: View = itemView.findViewById<RelativeLayout>(R.id.itemLayout)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
